The watch face's state machine assumes the screen starts OFF and only moves when a display callback reports a change. A face that opens on an already awake screen never runs the awake hook. It never applies its ON refresh rate, never starts the pedometer listener, and never passes a state to the view. Callbacks for any display, not only the one showing the face, change the state or report the face as removed. Refresh rates set while already in that state wait for the next transition. Nothing outside the activity can observe transitions. The state should follow the face's own display from the start, and other code should be able to react to it.

Today `mWatchState` is initialised to `WatchState.OFF`. The only path that changes it is `onDisplayChanged`, which reads the display's state, maps it, and runs a hook when the mapped state differs from the previous one. Nothing reads the display when the activity starts. If the face launches while the display is in `Display.STATE_ON`, no change callback is needed, so none arrives, and the activity keeps believing it is OFF. The hooks, the view update and the pedometer never catch up until the screen dims or goes off.

The cost of that is concrete. `onScreenAwake` is what calls `mWatchFaceView.setRefreshRate(mOnStateRefreshRate)` and `mPedometer.enableListener()`. Without it, a subclass that set `RefreshRate.FASTEST` in its `onCreate` gets no fast redraw. Its pedometer listener also stays off: `requestPedometerUpdates(true)` only enables the listener when `mWatchState == WatchState.ON`, which is false at that moment. The layers probably default their own state to ON, so they and the activity disagree until the first real transition.

The second weakness is that both display callbacks ignore their `displayId` argument in the decision. `onDisplayRemoved` calls `onWatchFaceRemoved()` for any removed display. `onDisplayChanged` fetches whatever display the id names and lets its state drive the watch state. If a secondary display is added and turned off, the face stops redrawing even though its own screen is awake. If that display is later removed, subclasses are told the face itself went away.

Third, `setOnStateRefreshRate` and `setDimmedStateRefreshRate` only store the value. They run the null check first, and the refresh rate reaches the view only from `onScreenAwake` or `onScreenDim`. A subclass that changes the ON rate while the watch is ON sees no effect until the screen dims and wakes again.

Finally, the state is only reachable by polling `getWatchState()` or by overriding the three hooks in a subclass. Anything that is not the activity itself, such as a helper object or a component handed the activity, has no way to hear about a transition when it happens.

I want to fix all of these around one idea: the watch state is a faithful reflection of this activity's own display, applied in one place. I record the id of the display that shows the window in `onCreate`, via `getWindowManager().getDefaultDisplay().getDisplayId()`, into a new field defaulting to `Display.DEFAULT_DISPLAY`. `onDisplayChanged` then ignores other ids, and `onDisplayRemoved` only calls `onWatchFaceRemoved()` when the removed id matches. I update the removal callback's comment to match, since "fires for any removed display" stops being true.

The state change logic that sits inline in the switch of `onDisplayChanged` becomes two private pieces. A static mapping turns a display state into a `WatchState`, keeping the exact current mapping: `STATE_OFF` to OFF, `STATE_DOZE` to DIMMED, everything else to ON. An apply method does the transition. It returns early when the state is unchanged and stores the new state before running the matching hook, as today, so a hook that calls `getWatchState()` still sees the new value. It then hands the state to the view after the hook, again as today, and finally notifies observers with the old and new state. A small refresh method reads the display by the stored id and, if it still exists, feeds its state through the mapping and the apply step. `onDisplayChanged` calls it for its own id.

For the initial sync I considered calling the refresh at the end of `onCreate`, but that would be wrong here. Subclasses set up their own fields after `super.onCreate` returns; the known subclass assigns `mWatchFace` and `mScaledDrawable` from getters after that call. An overridden `onScreenAwake` that touches them would run against nulls. It would also run before the subclass calls `requestPedometerUpdates(true)`, which would then enable the listener a second time. `onResume` avoids both problems. The subclass's `onCreate` has finished, `requestPedometerUpdates(true)` has seen OFF and only scheduled the alarm, and the awake hook then enables the listener exactly once. Because the apply step ignores unchanged states, calling it on every resume is harmless. It also catches a display change that happened while no callback was delivered.

For the setters, after storing the rate I push it straight to the view when the current state matches: the ON setter when `mWatchState == WatchState.ON`, the dimmed setter when it is DIMMED. In any other state the value is just stored, as now. The null check stays first, so a null argument still throws before anything changes. The known subclass calls `setOnStateRefreshRate(RefreshRate.FASTEST)` in `onCreate`, while the state is still OFF, so for it nothing is applied early. The rate takes effect in the awake hook during the first resume.

For observers I add a public listener interface nested in the activity. Its one method receives the old and new `WatchState`, along with add and remove methods. Other code has to implement it by name, so its name is part of the new surface. Adding rejects null the same way the setters do and ignores duplicates, so double registration cannot produce double notifications. Notification iterates over a copy of the list, so a listener may remove itself inside the callback without a concurrent modification. Callbacks arrive on the main looper, because the display listener is registered with a null handler from `onCreate`, so a plain `ArrayList` is enough. `onDestroy` clears the list next to the display listener unregistration, so a destroyed activity does not keep observers reachable. New listeners get no immediate callback for the current state; they can read `getWatchState()` if they need it.

Two examples show the difference. First, a face launches with its display in `STATE_ON`. Today `mWatchState` stays OFF, `onScreenAwake` never runs, the view never gets `setWatchState`, and the pedometer listener stays off until the screen dims and returns. With the change, `onResume` reads `STATE_ON`, maps it to ON, and runs `onScreenAwake`, which sets the ON refresh rate and enables the pedometer. The view then receives ON and observers hear OFF to ON. Second, a secondary display with a different id goes to `STATE_OFF` and is then removed while the watch's own screen is on. Today the state flips to OFF, redrawing stops with `RefreshRate.NEVER`, and `onWatchFaceRemoved()` fires. With the change, both callbacks are ignored because the id does not match, and the face keeps running in ON.

Edge cases worth noting: if the own display is gone when the refresh runs, `getDisplay` returns null and nothing changes, as the current null check does. `STATE_DOZE_SUSPEND` and any unknown state still fall to ON through the default branch, unchanged from today. A hook or listener that somehow triggers another refresh sees the state already stored, so it cannot loop. The only behaviour callers can observe changing is intentional: hooks now run at first resume when the screen is not OFF, callbacks for foreign displays are ignored, and setter changes apply at once in the matching state.

A test should pin down a few things. Resuming with the display ON produces exactly one awake hook, one `setWatchState(ON)` and one listener call with OFF and ON. A second resume with no change produces none. A change or removal callback carrying a foreign id leaves state, view and `onWatchFaceRemoved` untouched. Setting the ON rate while ON reaches the view immediately, while setting it in DIMMED only stores it. A listener that removes itself during notification does not break delivery to the others.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,6 +54,18 @@
         DIMMED
     }
 
+    /**
+     * Receives every transition of the watch state, after the screen hook for the new state has
+     * run and the view has been updated.
+     */
+    public interface OnWatchStateChangedListener {
+        /**
+         * @param oldState the state before the transition
+         * @param newState the state now returned by getWatchState()
+         */
+        void onWatchStateChanged(WatchState oldState, WatchState newState);
+    }
+
     private ScaledDrawable mScaledDrawable;
 
 
@@ -81,6 +94,17 @@
     private RefreshRate mDimmedStateRefreshRate = RefreshRate.ONCE_PER_MINUTE;
     private DisplayManager displayManager;
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * The id of the display this activity's window is shown on; callbacks for other displays are
+     * ignored.
+     */
+    private int mDisplayId = Display.DEFAULT_DISPLAY;
+
+    /**
+     * Observers of watch state transitions, notified in registration order.
+     */
+    private final List<OnWatchStateChangedListener> mWatchStateListeners = new ArrayList<OnWatchStateChangedListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,8 @@
         mPedometer.setOnStepCountReceivedListener(this);
         setContentView(mWatchFaceView);
 
+        // Only the display that shows this activity's window drives the watch state.
+        mDisplayId = getWindowManager().getDefaultDisplay().getDisplayId();
         displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
         // A null handler delivers display callbacks on the calling thread's looper.
         displayManager.registerDisplayListener(this, null);
@@ -110,6 +136,16 @@
 
     public GoogleApiClient getGoogleApiClient() {
         return mGoogleApiClient;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state starts as OFF and only display callbacks change it, so a face shown on an
+        // already awake display would otherwise never run onScreenAwake. Reading the display here
+        // also catches changes made while no callback arrived. Running here rather than in
+        // onCreate lets subclasses finish their own setup before any screen hook runs.
+        refreshWatchState();
     }
 
     /**
@@ -201,6 +237,27 @@
     }
 
     /**
+     * Registers a listener for watch state transitions. Adding the same listener twice has no
+     * effect. The listener is not called for the current state; use getWatchState() for that.
+     */
+    public void addOnWatchStateChangedListener(OnWatchStateChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        if (!mWatchStateListeners.contains(listener)) {
+            mWatchStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnWatchStateChangedListener. Unknown listeners are
+     * ignored.
+     */
+    public void removeOnWatchStateChangedListener(OnWatchStateChangedListener listener) {
+        mWatchStateListeners.remove(listener);
+    }
+
+    /**
      * Gets the current ScaledDrawable.
      *
      * @return current ScaledDrawable
@@ -210,7 +267,8 @@
     }
 
     /**
-     * Modifies the refresh rate of the Watch Face when the Watch is in ON state.
+     * Modifies the refresh rate of the Watch Face when the Watch is in ON state. Takes effect at
+     * once if the Watch is ON now, otherwise at the next transition to ON.
      */
     public void setOnStateRefreshRate(RefreshRate refreshRate) {
         // Rejects null here so a bad value fails at the setter, not later on a state change.
@@ -218,16 +276,23 @@
             throw new NullPointerException();
         }
         mOnStateRefreshRate = refreshRate;
-    }
-
-    /**
-     * Modifies the refresh rate of the Watch Face when the Watch is in DIMMED state.
+        if (mWatchState == WatchState.ON) {
+            mWatchFaceView.setRefreshRate(refreshRate);
+        }
+    }
+
+    /**
+     * Modifies the refresh rate of the Watch Face when the Watch is in DIMMED state. Takes effect
+     * at once if the Watch is DIMMED now, otherwise at the next transition to DIMMED.
      */
     public void setDimmedStateRefreshRate(RefreshRate refreshRate) {
         if (refreshRate == null) {
             throw new NullPointerException();
         }
         mDimmedStateRefreshRate = refreshRate;
+        if (mWatchState == WatchState.DIMMED) {
+            mWatchFaceView.setRefreshRate(refreshRate);
+        }
     }
 
     @Override
@@ -236,6 +301,8 @@
         // Pairs with the registration in onCreate so no display callbacks arrive after
         // destruction.
         displayManager.unregisterDisplayListener(this);
+        // No transitions follow destruction, so observers are released with the activity.
+        mWatchStateListeners.clear();
         if (mPedometer != null) {
             mPedometer.disableListener();
         }
@@ -245,11 +312,14 @@
     }
 
     /**
-     * Fires for any removed display, whatever its id.
+     * Fires only when the display this activity is shown on is removed; other displays are
+     * ignored.
      */
     @Override
     public void onDisplayRemoved(int displayId) {
-        onWatchFaceRemoved();
+        if (displayId == mDisplayId) {
+            onWatchFaceRemoved();
+        }
     }
 
     @Override
@@ -258,38 +328,66 @@
     }
 
     /**
-     * STATE_OFF maps to OFF, STATE_DOZE to DIMMED, and every other display state to ON. Hooks and
-     * the view update run only when the mapped state really changes, so repeated callbacks with
-     * the same state do nothing.
+     * Changes of displays other than this activity's own are ignored.
      */
     @Override
     public void onDisplayChanged(int displayId) {
-        Display display = displayManager.getDisplay(displayId);
+        if (displayId == mDisplayId) {
+            refreshWatchState();
+        }
+    }
+
+    /**
+     * Reads the current state of this activity's display and applies it. Does nothing when the
+     * display is gone.
+     */
+    private void refreshWatchState() {
+        Display display = displayManager.getDisplay(mDisplayId);
         if (display != null) {
-            final WatchState lastWatchState = mWatchState;
-
-            switch (display.getState()) {
-
-                case Display.STATE_OFF: {
-                    mWatchState = WatchState.OFF;
-                    if (mWatchState != lastWatchState) onScreenOff();
-                    break;
-                }
-                case Display.STATE_DOZE: {
-                    mWatchState = WatchState.DIMMED;
-                    if (mWatchState != lastWatchState) onScreenDim();
-                    break;
-                }
-                default: {
-                    mWatchState = WatchState.ON;
-                    if (mWatchState != lastWatchState) onScreenAwake();
-                    break;
-                }
-            }
-            // The view receives the new state after the matching screen hook has run.
-            if (mWatchState != lastWatchState) {
-                mWatchFaceView.setWatchState(mWatchState);
-            }
+            applyWatchState(toWatchState(display.getState()));
+        }
+    }
+
+    /**
+     * STATE_OFF maps to OFF, STATE_DOZE to DIMMED, and every other display state to ON.
+     */
+    private static WatchState toWatchState(int displayState) {
+        switch (displayState) {
+            case Display.STATE_OFF:
+                return WatchState.OFF;
+            case Display.STATE_DOZE:
+                return WatchState.DIMMED;
+            default:
+                return WatchState.ON;
+        }
+    }
+
+    /**
+     * Hooks, the view update and listeners run only when the state really changes, so repeated
+     * callbacks with the same state do nothing. The new state is stored before the matching
+     * screen hook runs, the view receives it after the hook, and listeners are told last.
+     */
+    private void applyWatchState(WatchState newState) {
+        final WatchState lastWatchState = mWatchState;
+        if (newState == lastWatchState) {
+            return;
+        }
+        mWatchState = newState;
+        switch (newState) {
+            case OFF:
+                onScreenOff();
+                break;
+            case DIMMED:
+                onScreenDim();
+                break;
+            default:
+                onScreenAwake();
+                break;
+        }
+        mWatchFaceView.setWatchState(newState);
+        // A copy lets a listener remove itself or others while being notified.
+        for (OnWatchStateChangedListener listener : new ArrayList<OnWatchStateChangedListener>(mWatchStateListeners)) {
+            listener.onWatchStateChanged(lastWatchState, newState);
         }
     }
 
